StarShapeDrawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter or any of the tint setters changes nothing on screen: the star is always painted exactly as its public paint says. As a view background it therefore cannot fade, be tinted, or follow a state-dependent tint when pressed or disabled.

Those controls should take effect on top of the public paint, without altering that object. The opacity and filter of the inherited paint should count too. At alpha 0, getOpacity should report transparent, not unknown. With none of these set, the star must look as it does today.

The class extends ShapeDrawable, but its draw override goes its own way: it translates, scales, and calls canvas.drawPath(path, paint) with the public paint field. That field is a separate object the class creates itself. ShapeDrawable keeps its own paint and its own alpha and tint in its internal state, and the override never looks at any of it. So the two halves of the object simply do not talk to each other.

The effect is quiet. setAlpha(128) is accepted, getAlpha reports 128, the view is invalidated, and the star comes out white at alpha 255 all the same. A red tint goes the same way: the superclass builds a filter for it, the override draws with a paint whose colour filter is null, and the result is white. Nothing fails, which makes this awkward to track down from the calling side.

It matters because of how the drawable is used. An activity passes a new StarShapeDrawable to button_k.setBackground, so it replaces whatever background that button had. Background tint is the usual platform means of giving such a button a pressed or disabled look, and today that route is dead. The only way to recolour the star is to reach for the public paint and then invalidate the view by hand.

The obvious fix is to override setAlpha, setColorFilter, setTintList and setTintMode and copy each value into our own fields. I don't like it. It repeats bookkeeping the superclass already does, and it needs onStateChange as well for state lists. Worse, newer platform versions route tinting through setTintBlendMode, so an override of setTintMode alone would miss calls there, and overriding the newer method ties the class to a compile SDK level I would have to check first.

ShapeDrawable already offers a better hook. Its own draw takes its paint, multiplies in the drawable alpha, installs the tint filter when no explicit colour filter is set, moves the canvas to the corner of the bounds, and then calls onDraw with the shape, the canvas and that prepared paint. If I override onDraw in place of draw, every effect arrives already resolved, whichever setter and platform version it came through, and state-dependent tints are covered too.

There is one precondition: the superclass only reaches onDraw when it has a shape, and otherwise fills the bounds with a plain rectangle. The constructor therefore has to register one once the path is closed. A PathShape over the same path with a 1018 by 1018 standard size is the natural choice, as it describes exactly the design space that the drawing code divides by.

I don't let that PathShape do the drawing, though. When a drawable is mutated, ShapeDrawable clones its shape, and PathShape copies its path in the process, so a later change to the public path field would be lost. Drawing path directly, as now, keeps the field authoritative. The shape argument goes unused in onDraw, which deserves a word in its documentation so nobody takes it for an oversight.

The same reasoning rules out the tempting shortcut of making the public paint the very object that getPaint returns. Mutation gives the state a new paint, and a final field would go on pointing at the old one. Instead I keep the public paint as the description of the star and copy it into a private scratch paint on each draw. Changes that callers make to it still show up at the next draw, and the effects never leak back into it.

Alpha combines by multiplication: paint.getAlpha() times the prepared paint's alpha, divided by 255. With nothing set the second factor is 255, so the product returns the star's own alpha exactly and today's look holds. With setAlpha(128) on the default opaque white, 255 * 128 / 255 gives 128. If a caller has also put the public paint at alpha 128, the result is 128 * 128 / 255, which truncates to 64.

Colour filters need a rule for the case where both sides have one. A filter on the public paint works today and must not vanish just because someone tints the drawable. Treating the paint as the content and the drawable controls as something laid over it, I apply the paint's filter first and the drawable's second, using ComposeColorFilter with the drawable's as the outer one. That object is only created when both are present; otherwise the single filter is used as it is.

The canvas handling gets simpler. The superclass saves before calling onDraw, translates to the left and top of the bounds, and restores afterwards, so repeating the translate would shift the star twice for any bounds that do not start at the origin. Only the scale remains ours. The check for null bounds has to stay, because the inherited draw calls onDraw even when no bounds were ever assigned, and reading their width would then crash.

getOpacity returns a literal 0, that is PixelFormat.UNKNOWN, behind a lint suppression. That is a fair answer while alpha has no effect. Once alpha 0 really means nothing is painted, TRANSPARENT is the accurate reply, so I return it in that case and UNKNOWN in all others. Using the named constants also removes the reason for the suppression and its import. The comments that describe the custom draw and its divisor need to follow the move to onDraw.

Two side effects are worth knowing. Opacity and a colour filter set directly on the paint from getPaint now count, since they travel in the same prepared paint, while its colour and style are still ignored. And copies made through the constant state are plain ShapeDrawables; they now have the star as their shape where they had none, but they paint it in the inherited paint's colour. I leave that alone, and whether anything in the program makes such copies still has to be checked.

Tests should draw into a bitmap and look at a pixel inside the fill. With no settings it is opaque white; with alpha 128 its alpha is about 128; with a red tint it is red; with a state-list tint it changes when setState does. Others should confirm that the public paint keeps its alpha and filter after a draw, that bounds with a non-zero left and top are offset only once, that drawing before any bounds are set does nothing, and that getOpacity is TRANSPARENT only at alpha 0.

@@ -1,28 +1,39 @@
 /*
  * Fills a fixed, closed white outline that is defined in a 1018-by-1018 unit space and stretched
- * onto the drawable's bounds. The constructor builds the path once. onBoundsChange stores the
- * bounds that draw later scales to, so nothing is drawn until bounds have been assigned.
+ * onto the drawable's bounds. The constructor builds the path once and registers it as the shape,
+ * so the inherited draw resolves the drawable's alpha, colour filter and tint and hands them to
+ * onDraw. onBoundsChange stores the bounds that onDraw later scales to, so nothing is drawn until
+ * bounds have been assigned.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ComposeColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Extends ShapeDrawable without a Shape; the custom draw paints the path, and the intrinsic size
- * exposes the 1018-unit design space.
+ * Extends ShapeDrawable for its alpha, colour filter and tint handling; onDraw paints the path with
+ * those effects applied, and the intrinsic size exposes the 1018-unit design space.
  */
 public class StarShapeDrawable extends ShapeDrawable {
     /**
-     * Callers may change colour or other paint settings; the next draw uses them, since no copy is
-     * kept.
+     * Describes the star itself. Callers may change colour or other paint settings; the next draw
+     * uses them. Effects set on the drawable are laid over these settings and never written back
+     * here.
      */
     public final Paint paint = new Paint();
+    /**
+     * Scratch copy of paint with the drawable's effects applied; refilled on every draw.
+     */
+    private final Paint effectPaint = new Paint();
     /**
      * A single path is shared by every draw; its points are in design units, not pixels.
      */
@@ -147,19 +158,34 @@
         path.lineTo(10, 37.54f);
         // Closing joins the last point back to the origin, so the fill covers a closed outline.
         path.close();
-    }
-    /**
-     * The literal 0 is PixelFormat.UNKNOWN; lint flags a raw number here, and the annotation
-     * suppresses that check.
-     */
-    @SuppressLint("WrongConstant")
+
+        // ShapeDrawable calls onDraw only when it has a shape; without one it would fill the bounds
+        // with a plain rectangle.
+        setShape(new PathShape(path, 1018f, 1018f));
+    }
+    /**
+     * At alpha 0 nothing is painted, so the drawable is transparent; otherwise the result depends
+     * on the paint and the outline, and the answer is left open.
+     */
     @Override
     public int getOpacity() {
-        return 0;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
+        if (getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Called by the inherited draw, which has already moved the canvas to the top-left corner of
+     * the bounds and restores it afterwards.
+     *
+     * @param shape      the registered shape; not used, because path is drawn directly so that
+     *                   changes to that field keep counting even after the drawable is mutated
+     * @param canvas     the canvas to draw on
+     * @param statePaint the inherited paint, carrying the drawable's alpha and, if one is set, its
+     *                   colour filter or tint
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
         // Guards the window before onBoundsChange has stored any bounds, when the field is still
         // null.
         if (bounds == null)
@@ -170,19 +196,35 @@
         float scaleWidth = bounds.width() / 1018f;
         float scaleHeight = bounds.height() / 1018f;
 
-        // save and restore bracket the transform so the translate and scale do not leak into later
-        // drawing on this canvas.
-        canvas.save();
-        // The offset has to come before the scale, or the bounds offset would also be scaled.
-        canvas.translate(bounds.left, bounds.top);
+        applyEffects(statePaint);
+        // Only the scale is needed here; translating again would offset the star twice.
         canvas.scale(scaleWidth, scaleHeight);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        canvas.drawPath(path, effectPaint);
+    }
+
+    /**
+     * Refills effectPaint from paint and lays the drawable's alpha and colour filter over it.
+     */
+    private void applyEffects(Paint statePaint) {
+        effectPaint.set(paint);
+        // The alphas multiply, so a drawable alpha of 255 leaves the star's own alpha as it is.
+        effectPaint.setAlpha(paint.getAlpha() * statePaint.getAlpha() / 255);
+
+        ColorFilter drawableFilter = statePaint.getColorFilter();
+        if (drawableFilter != null) {
+            ColorFilter ownFilter = paint.getColorFilter();
+            // The star's own filter is part of its look, so it runs first and the drawable's
+            // filter works on the result.
+            if (ownFilter == null)
+                effectPaint.setColorFilter(drawableFilter);
+            else
+                effectPaint.setColorFilter(new ComposeColorFilter(drawableFilter, ownFilter));
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the divisor in draw, so at intrinsic size the design units map one-to-one onto
+        // Equal to the divisor in onDraw, so at intrinsic size the design units map one-to-one onto
         // pixels.
         return 1018;
     }
